The task returned when converting a pending Google sign-in into an A3L account can stay unfinished forever. If the Google task is canceled, or if it succeeds but the conversion throws an unchecked error such as a null account, the listener throws and nothing ever completes the returned task. The exception also escapes into whatever thread runs the listener. Callers waiting on success or failure are never told. The returned task should always settle once the Google task does: canceled when Google's is canceled, and failed when the conversion fails. The existing error mapping should stay as it is.

Today fetchA3LSignInAccountTask creates a plain TaskCompletionSource and attaches an OnCompleteListener to the Google task. The listener handles two outcomes. If task.getException() is non-null, it maps a plain ApiException to APIException with its status code, or passes anything else through. Otherwise it calls task.getResult(ApiException.class), converts the account with getA3LSignInAccount and sets the result. The try only catches ApiException and JSONException. Any other throwable leaves the listener without touching the completion source.

A Google Tasks task can end in a third way: canceled. A canceled task reports isComplete true and getException null, so the current listener skips the failure branch and goes straight to getResult. On a canceled task, getResult throws a CancellationException. That is unchecked, so neither catch handles it. It propagates out of onComplete, and the returned A3L task stays pending with no result, no exception and no cancellation. Anyone who added listeners to it waits forever. Because Google listeners run on the main thread by default, the exception probably also surfaces there as an uncaught crash.

The same hole exists on the success path. The comment on getA3LSignInAccount already says a null account fails inside getSignedInAccountDetails with a NullPointerException. If Google ever completes successfully with a null account, that NullPointerException escapes the listener in exactly the same way. The same goes for any unchecked exception the A3LSignInAccount constructor might throw on unexpected JSON. This is probably rare, but it has the same effect: the returned task never settles.

So the real gap is that the returned task does not faithfully mirror the Google task's final state. I want three guarantees. A canceled Google task cancels the returned task. A failed Google task fails it with the existing mapping. A successful Google task either completes it with the converted account or fails it with whatever the conversion threw.

For cancellation I considered turning it into an APIException with a made-up status code. That would make callers see a failure where Google reported a cancellation, and it would mean choosing a code the library has no constant for here. The Tasks library already has a direct way to express this. A TaskCompletionSource built with a CancellationToken from a CancellationTokenSource becomes canceled when that source is canceled. So I create a CancellationTokenSource alongside the completion source, pass its token to the TaskCompletionSource constructor, and call cancel() when the Google task is canceled. Callers then see isCanceled() true on the A3L task, which matches what Google reported. This needs one new import from the same tasks package the file already uses.

The anonymous listener body is growing, and the failure mapping is logically separate. So I move the work into a private method that takes the Google task, the completion source and the token source. The listener then just forwards to it. The exact-class check for ApiException moves into a small private mapping method that returns either the new APIException with the status code or the original exception. Its behavior is unchanged: only a plain ApiException is reduced, and subclasses and other exceptions pass through. I keep the explanatory comment next to it.

The order of checks matters. isCanceled comes first, because a canceled task has a null exception and would otherwise fall into getResult. Failure comes second and returns early, exactly as now. The success path keeps getResult(ApiException.class) and its ApiException catch as a fallback that wraps the original as the cause. It also keeps the JSONException catch with code 5. I add a third catch for RuntimeException that fails the returned task with that exception unchanged. I don't wrap it in an APIException because there is no status code that fits. Passing it through is consistent with how non-ApiException failures are already forwarded.

I switch from setResult and setException to trySetResult and trySetException. With a token-backed completion source, a set call after cancellation throws IllegalStateException. The early return after cancel() already prevents that, but the try variants make the helper safe if the order ever changes. Since exactly one branch runs per completion, the outcome is the same as before for every case the current code handles.

Here are two examples. Take a Google task that is canceled. Today getException returns null, getResult throws CancellationException, and the returned task stays pending indefinitely. With the new lines, isCanceled is true, cancellationTokenSource.cancel() runs, and the returned task is complete and canceled, with getException null. Now take a Google task that succeeds with a null account. Today getSignedInAccountDetails throws NullPointerException out of the listener, and again the returned task never finishes. With the new lines, the RuntimeException catch fails the returned task with that NullPointerException. A Google task that fails with a plain ApiException of status code 12501 still yields an APIException with code 12501, and a JSON failure still yields code 5.

Nothing visible to existing callers changes in signature. The program's sign-in helper just returns googleAuthHelper.fetchA3LSignInAccountTask(googleSignTask) and googleAuthHelper.getA3LSignInAccount(...) directly, and both keep their types. getA3LSignInAccount itself still throws JSONException and still throws NullPointerException for a null argument when called directly. I extend its comment to say that through the task path those failures now fail the returned task. The file header's description of fetchA3LSignInAccountTask also has to be corrected, because it currently lists only the two failure mappings. It should state that the returned task always settles and how each outcome maps.

One edge case is a Google task that is already complete when the listener is attached. The listener still fires, so the same logic applies and the returned task settles promptly. Another is a completion source that is somehow already finished. With the try variants, a second attempt is ignored rather than throwing inside the listener.

Tests should use TaskCompletionSource-driven Google tasks. A source built with a token that is then canceled should produce an A3L task where isCanceled is true. A task failed with new ApiException carrying a status should give an APIException with that code. A subclass of ApiException should be forwarded as the same instance. A successful task whose result is null should produce a failed task whose exception is a NullPointerException. A normal account should produce an A3LSignInAccount. Each test should also assert that the returned task is complete, which pins down the new guarantee directly.

@@ -3,8 +3,9 @@
  * GoogleSignInClient instances. A GoogleSignInAccount is flattened into a JSONObject of profile
  * fields, the ID token and space-joined scope lists, which the A3LSignInAccount constructor
  * consumes. fetchA3LSignInAccountTask attaches a completion listener to a pending Google task and
- * completes a new TaskCompletionSource from it. On failure, Google errors are mapped to
- * APIException, and JSON failures use code 5.
+ * completes a new TaskCompletionSource from it, so the returned task always settles: a canceled
+ * Google task cancels it, Google errors are mapped to APIException, JSON failures use code 5 and
+ * any other conversion error fails it unchanged.
  */
 package com.amazon.A3L.authentication.googlesignin;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -85,46 +87,74 @@
         return "";
     }
 
+    /**
+     * The returned task always reaches a final state once the Google task does. A canceled Google
+     * task cancels it, a failed one fails it, and a successful one completes it with the converted
+     * account or, when the conversion throws, fails it with that error.
+     */
     public Task<A3LSignInAccount> fetchA3LSignInAccountTask(Task<GoogleSignInAccount> googleSignInAccountTask) {
-        TaskCompletionSource<A3LSignInAccount> a3LSignInAccountTaskCompletionSource=new TaskCompletionSource<>();
+        // The token lets the returned task mirror a cancellation of the Google task, which a plain
+        // TaskCompletionSource cannot express.
+        final CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
+        final TaskCompletionSource<A3LSignInAccount> a3LSignInAccountTaskCompletionSource =
+                new TaskCompletionSource<>(cancellationTokenSource.getToken());
         googleSignInAccountTask.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
             @Override
             public void onComplete(Task<GoogleSignInAccount> task) {
-                try {
-                    if(task.getException()!=null){//Task has failed.
-                        // An exact class match, so only a plain ApiException is reduced to an
-                        // APIException carrying its status code; subclasses and other exceptions
-                        // are passed through unchanged.
-                        if(task.getException().getClass()==ApiException.class){
-                            a3LSignInAccountTaskCompletionSource.setException(new APIException(((ApiException)task.getException()).getStatusCode()));
-                        }
-                        else{
-                            a3LSignInAccountTaskCompletionSource.setException(task.getException());
-                        }
-                        // Prevents getResult from running on a failed task.
-                        return;
-                    }
-                    // The failure case has already returned, so the ApiException path here is a
-                    // fallback; its catch below keeps the original exception as the cause.
-                    GoogleSignInAccount googleSignInAccount = task.getResult(ApiException.class);
-                    A3LSignInAccount a3LSignInAccountObject = getA3LSignInAccount(googleSignInAccount);
-                    a3LSignInAccountTaskCompletionSource.setResult(a3LSignInAccountObject);
-                } catch (ApiException e) {
-                    //Handle the case when google sign in account object fetch fails.
-                    a3LSignInAccountTaskCompletionSource.setException(new APIException(e.getStatusCode(), e));
-                } catch (JSONException jsonException) {
-                    //Handle the case when converting to json fails.
-                    a3LSignInAccountTaskCompletionSource.setException(new APIException(5, jsonException));
-                }
+                completeFromGoogleTask(task, a3LSignInAccountTaskCompletionSource, cancellationTokenSource);
             }
         });
 
         return a3LSignInAccountTaskCompletionSource.getTask();
     }
 
+    private void completeFromGoogleTask(Task<GoogleSignInAccount> task,
+                                        TaskCompletionSource<A3LSignInAccount> completionSource,
+                                        CancellationTokenSource cancellationTokenSource) {
+        if (task.isCanceled()) {
+            // A canceled task has no exception and getResult would throw, so the returned task is
+            // canceled as well.
+            cancellationTokenSource.cancel();
+            return;
+        }
+        if (task.getException() != null) {//Task has failed.
+            completionSource.trySetException(mapGoogleFailure(task.getException()));
+            // Prevents getResult from running on a failed task.
+            return;
+        }
+        try {
+            // The failure case has already returned, so the ApiException path here is a
+            // fallback; its catch below keeps the original exception as the cause.
+            GoogleSignInAccount googleSignInAccount = task.getResult(ApiException.class);
+            A3LSignInAccount a3LSignInAccountObject = getA3LSignInAccount(googleSignInAccount);
+            completionSource.trySetResult(a3LSignInAccountObject);
+        } catch (ApiException e) {
+            //Handle the case when google sign in account object fetch fails.
+            completionSource.trySetException(new APIException(e.getStatusCode(), e));
+        } catch (JSONException jsonException) {
+            //Handle the case when converting to json fails.
+            completionSource.trySetException(new APIException(5, jsonException));
+        } catch (RuntimeException runtimeException) {
+            // Any other conversion error, such as a null account, fails the returned task
+            // unchanged instead of escaping the listener and leaving the task pending.
+            completionSource.trySetException(runtimeException);
+        }
+    }
+
+    private Exception mapGoogleFailure(Exception exception) {
+        // An exact class match, so only a plain ApiException is reduced to an
+        // APIException carrying its status code; subclasses and other exceptions
+        // are passed through unchanged.
+        if (exception.getClass() == ApiException.class) {
+            return new APIException(((ApiException) exception).getStatusCode());
+        }
+        return exception;
+    }
+
     /**
      * A JSONException from building the JSON is thrown to the caller. A null account fails inside
-     * getSignedInAccountDetails with a NullPointerException.
+     * getSignedInAccountDetails with a NullPointerException. When reached through
+     * fetchA3LSignInAccountTask, both fail the returned task instead of escaping the listener.
      */
     public A3LSignInAccount getA3LSignInAccount(GoogleSignInAccount googleSignInAccount) throws JSONException {
         JSONObject jsonObject = getSignedInAccountDetails(googleSignInAccount);
